The weather preview is only checked for a single swipe to the left, from the clear day scene to the clear night scene. Nothing checks that a swipe to the right steps back, that several steps in a row keep the scenes in order, or that a touch which does not move leaves the scene alone. Navigation is the preview's main job, so a regression in going back or a stray scene change on a tap would go unnoticed. The tests should cover moving forward and back through the scenes and the no-move case.

The preview test opens the settings page and clicks the weather preview entry. It follows to the new activity and reads the scene name from the second child of the layout root. It checks that the name is "晴天(白天)" and that one drawn frame of scene 1 mentions weather_sun. Then it sends one swipe from 300 to 100 and polls with MonitorSteps.until until the name reads "晴天(夜晚)". That covers one direction and one step. The swipe helper already takes any pair of x values, but it is only ever called with 300 and 100, so the rightward case and the zero-distance case are never exercised.

The first weakness is going back. A preview that steps forward but does nothing on a rightward swipe, or jumps two scenes, would pass today. The second is order over several steps. One step cannot show whether the activity keeps its place in the list, for example whether stepping back after two steps forward lands on the middle scene rather than the start. The third is the tap. A touch whose down and up share an x coordinate should not be read as a swipe in either direction. If the distance check in the activity were loosened, the shown scene would change on any touch, and nothing would catch it.

Every new case has to reach the preview the same way the existing one does, through settings, the click and App.follow. I do not want that sequence and the child-index lookup of the name view copied into four tests. So I pull them into two small static helpers. One opens the preview and asserts it is a ScenePreviewActivity. The other returns the TextView that holds the scene name, and the comment explaining the first-child and second-child layout moves with it. The existing test then uses both helpers. Its checks stay exactly as they are: the same first name, the same weather_sun check on drawn(1), the same poll for "晴天(夜晚)", and the same mSceneId + 1 lookup expecting "weather_bg_fine_night".

For the backward step, the new test records mSceneId right after opening. It swipes left and waits for "晴天(夜晚)" as before, then swipes from 100 to 300 and waits for "晴天(白天)" again. Finally it asserts that mSceneId equals the recorded start. Reading the name alone would pass if the activity showed the right text for the wrong index, and the field is what the existing test already relies on for the scene data lookup. So comparing it pins the internal position as well as the label. I compare the field only at the start and end of a round trip, not after each step. The existing test implies a relation between mSceneId and the next scene's data that I would rather not restate or guess at.

The two-step test swipes left twice. After the second swipe there is no known third name in these lines, so I poll until the name is no longer "晴天(夜晚)" and then assert that it is not "晴天(白天)" either. That shows the second step went forward to a distinct scene, not back or nowhere. The rain test uses scene id 13, so there are clearly more than three scenes and a third one exists. Then the test swipes right twice, waiting first for "晴天(夜晚)" and then for "晴天(白天)", and checks mSceneId against the start. With the present lines none of this runs. With the new lines it expects the names "晴天(白天)", "晴天(夜晚)", the third name, "晴天(夜晚)" and "晴天(白天)" in that order, and the start index at the end.

The tap test is the awkward one. There is nothing to wait for, because the expected outcome is that nothing changes. Polling with MonitorSteps.until for an unchanged value would return at once and prove nothing. Instead I send swipe(preview, 300, 300) and then drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the touch handler posted runs before I assert that the name is still "晴天(白天)" and that mSceneId is unchanged. That needs an import of android.os.Looper. shadowOf already comes from the static Shadows import, and its Looper overload is part of the same class. idle() runs only what is due now and does not advance the clock. If the activity changed scenes through a long delayed animation, this check could miss it. The existing test has to poll rather than assert at once, which probably means the change is posted. But a tap should not post a scene change at all, so draining what is queued now is a fair check.

I considered testing the threshold: a short move that falls below the swipe distance the activity uses. That number is not in this file. Guessing it would make a test that depends on a value I cannot point to, so the zero-distance tap is the case I can state with certainty.

I also considered swiping right from the very first scene. Whether that wraps to the last scene or stays put is a product decision these lines do not show, so I leave it unpinned rather than encode a guess.

The rightward swipe being a step back is probably what the activity does, since a preview with left-to-next swiping would naturally use the mirror gesture for previous. If it turns out the activity does not support going back, these tests will say so plainly by timing out in MonitorSteps.until. That is the point of adding them.

Comments have to follow. The file header says one test opens the preview and the other draws rain frames, which will be false once there are four preview tests. I rewrite it to say that the preview tests swipe left, right or not at all and wait for the name each swipe should bring, and that the rain test compares two frames. The class javadoc says a swipe steps to the next scene. It should say next or previous. The swipe helper's javadoc explains only the 300-to-100 case, so I add that 100 to 300 is the same move to the right and that equal values make a tap.

Each test still gets its own App from setUp and is stopped in tearDown, and the new tests open their own preview through the helper. None of them depend on state left by another, and the order JUnit picks does not matter. drawn and drops are untouched, and the rain test keeps its two-frame comparison with all three assertions.

The new helpers are private static and sit next to swipe. Nothing outside the file can rely on them, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the weather scene preview under Robolectric. One test opens the preview from the settings
- * page, reads the shown scene name and a drawn frame, then swipes and waits for the next name. The
- * other draws two frames of one rain scene and compares where the drops are. Frames are read as
+ * Checks the weather scene preview under Robolectric. The preview tests open the preview from the
+ * settings page, read the shown scene name and a drawn frame, and swipe left, right or not at all,
+ * waiting for the name each swipe should bring. The rain test draws two frames of one rain scene
+ * and compares where the drops are. Frames are read as
  * the text log Robolectric's shadow canvas keeps of draw calls, so the checks look for resource
  * names in that log rather than at pixels. Each test gets a fresh App from setUp, stopped in
  * tearDown.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
 import testutil.App;
 import testutil.MonitorSteps;
 
-/** Weather preview: the scenes are drawn from res/xml, and a swipe steps to the next one. */
+/** Weather preview: the scenes are drawn from res/xml, and a swipe steps to the next or previous one. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherSceneTest {
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Sends a down event at fromX and an up event at toX 100 ms later, both at y 400, straight to
-	 * the activity's onTouchEvent. With 300 to 100 this is a 200-pixel move to the left.
+	 * the activity's onTouchEvent. With 300 to 100 this is a 200-pixel move to the left, with 100 to
+	 * 300 the same move to the right, and with equal values a tap that does not move.
 	 */
 	private static void swipe(Activity activity, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
@@ -68,16 +71,27 @@
 		activity.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 400, 0));
 	}
 
-	@Test
-	public void thePreviewDrawsASceneAndASwipeStepsToTheNext() {
+	/** Opens the preview from the settings page, the way a user reaches it. */
+	private static Activity openPreview() {
 		Activity settings = App.start(ActivitySettings.class, new Intent());
 		App.click(settings.getWindow().getDecorView(), R.id.activity_setting_weatherbg_preview);
 		Activity preview = App.follow(settings);
 		assertTrue(preview instanceof ScenePreviewActivity);
+		return preview;
+	}
+
+	/** The TextView of the preview that holds the scene name. */
+	private static TextView sceneName(Activity preview) {
 		// The preview's layout root is the first child of the content view, and its second child
 		// is the TextView that holds the scene name.
 		ViewGroup frame = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-		TextView name = (TextView) frame.getChildAt(1);
+		return (TextView) frame.getChildAt(1);
+	}
+
+	@Test
+	public void thePreviewDrawsASceneAndASwipeStepsToTheNext() {
+		Activity preview = openPreview();
+		TextView name = sceneName(preview);
 		assertEquals("晴天(白天)", name.getText().toString());
 		assertTrue(drawn(1).contains("weather_sun")); // the clear day's sun
 
@@ -89,6 +103,37 @@
 		// its background name.
 		assertEquals("weather_bg_fine_night", AnimationUtil.getSceneDataBySceneId(RuntimeEnvironment.getApplication(),
 				((ScenePreviewActivity) preview).mSceneId + 1).getWeather_bg());
+	}
+
+	@Test
+	public void aSwipeToTheRightStepsBackToThePreviousScene() {
+		Activity preview = openPreview();
+		TextView name = sceneName(preview);
+		int start = ((ScenePreviewActivity) preview).mSceneId;
+		swipe(preview, 300, 100);
+		MonitorSteps.until(() -> name.getText().toString().equals("晴天(夜晚)"));
+		swipe(preview, 100, 300);
+		MonitorSteps.until(() -> name.getText().toString().equals("晴天(白天)"));
+		// Back on the first scene, the activity's own index is where it started too.
+		assertEquals(start, ((ScenePreviewActivity) preview).mSceneId);
+	}
+
+	@Test
+	public void twoStepsForwardAndTwoBackReturnToTheFirstScene() {
+		Activity preview = openPreview();
+		TextView name = sceneName(preview);
+		int start = ((ScenePreviewActivity) preview).mSceneId;
+		swipe(preview, 300, 100);
+		MonitorSteps.until(() -> name.getText().toString().equals("晴天(夜晚)"));
+		// The third scene's name is not fixed here; it only has to differ from the first two.
+		swipe(preview, 300, 100);
+		MonitorSteps.until(() -> !name.getText().toString().equals("晴天(夜晚)"));
+		assertNotEquals("晴天(白天)", name.getText().toString());
+		swipe(preview, 100, 300);
+		MonitorSteps.until(() -> name.getText().toString().equals("晴天(夜晚)"));
+		swipe(preview, 100, 300);
+		MonitorSteps.until(() -> name.getText().toString().equals("晴天(白天)"));
+		assertEquals(start, ((ScenePreviewActivity) preview).mSceneId);
 	}
 
 	/** What one frame of the scene of this id draws. */
@@ -133,4 +178,17 @@
 		assertFalse(second.isEmpty());
 		assertNotEquals(first, second);
 	}
+
+	@Test
+	public void aTouchThatDoesNotMoveLeavesTheSceneAlone() {
+		Activity preview = openPreview();
+		TextView name = sceneName(preview);
+		int start = ((ScenePreviewActivity) preview).mSceneId;
+		// Down and up at the same x is a tap, not a swipe. There is no change to wait for, so the
+		// main looper runs whatever the touch posted before the name is read.
+		swipe(preview, 300, 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("晴天(白天)", name.getText().toString());
+		assertEquals(start, ((ScenePreviewActivity) preview).mSceneId);
+	}
 }
